When a row is tapped in the move-book dialog and no listener is attached, the dialog closes and the choice disappears without a trace. Taps should leave enough in the log to tell a delivered choice from a lost one, without exposing the user's book list titles.

Right now onItemClick looks up the tapped row, calls onBookListChosen if listener is non-null, and then dismisses either way. With a null listener nothing else happens, so to the user a lost choice looks just like a delivered one: the dialog closes. The listener lives in a plain field filled by setListener, while the fragment framework can rebuild a dialog fragment on its own, restoring its arguments but not such a field. Both activities that open this dialog call setListener just before show, so a rebuilt instance probably has no listener unless something attaches it again.

I want the log to separate the two outcomes. A warning fits the dropped choice, because the user asked for something that will not happen. A debug line is enough when the listener is about to be called, and writing it before the call means it is there even if the callback throws. Throwing on a null listener is the obvious alternative, but the comment on setListener declares the listener optional, so that would break a permitted use. Restoring the listener after a rebuild is a behaviour change for the activities and a separate matter.

Both messages share the same details: type, pos, the number of rows and addMode. Together they identify which row was hit and in which mode. The title stays out, since it is text the user typed. The comment on setListener says a tap without a listener reports nothing, so it has to mention the warning.

Take a tap with type 2 at pos 2 among three rows, addMode true. Without a listener, today's code just dismisses; afterwards it also warns with "type=2, pos=2, rows=3, addMode=true". With a listener, the same details appear at debug level and the callback gets the same type and bean as before. A test should pin down that a tap with no listener warns and still dismisses, and that a tap with one calls it exactly once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
  */
 public class MoveSelectedBookDialog extends BaseFragmentDialog implements
         View.OnClickListener, OnItemClickListener {
+
+    private static final String TAG = "MoveSelectedBookDialog";
 
     private RecyclerView recyclerView;
     private TextView cancelButton;
@@ -73,7 +76,7 @@
     }
 
     /**
-     * Optional. With no listener, a row tap still dismisses the dialog but reports nothing.
+     * Optional. With no listener, a row tap still dismisses the dialog but only logs a warning.
      */
     public void setListener(BookListChosenListener listener) {
         this.listener = listener;
@@ -169,8 +172,17 @@
         // the row list built by buildListItems.
         BookListItem item = this.adapter.getData().get(pos);
         int type = item.getType();
+        // The title is left out of the log because it is the user's own text.
+        String choice = "type=" + type
+                + ", pos=" + pos
+                + ", rows=" + this.adapter.getData().size()
+                + ", addMode=" + addMode;
         if (listener != null) {
+            Log.d(TAG, "onItemClick: passing choice to listener, " + choice);
             listener.onBookListChosen(type, item.getBean());
+        } else {
+            // The listener is a plain field, so it is lost when the system recreates the fragment.
+            Log.w(TAG, "onItemClick: no listener set, choice dropped, " + choice);
         }
         // Dismisses after the callback returns, and whether or not a listener was set.
         dismiss();
